TestSession runs everything posted to the main looper through the same raw Robolectric call in three helpers: closing screens, tapping a view and waiting for a condition. The reason for that step, ButterKnife's click listeners taking taps again only after the posted work runs, is also written out twice in different words. The waiting helper is hard to follow as well, because its 10 ms sleep sits in the loop header. Running posted work should be defined once with its reason. Callers must see no change in timing, timeout, failure messages or exceptions.

Three helpers in this class make the test thread drain the main looper, and each one spells out `shadowOf(Looper.getMainLooper()).idle()` itself. `close()` does it before destroying the controllers it kept. `tap()` does it right after `view.performClick()`. `waitFor()` does it on every pass of its polling loop before it asks the condition. It is the same step with the same purpose each time: run whatever the app has posted to the main thread so that the test sees a settled screen.

The reason the step matters is written twice. Once in the javadoc of `close()`, where ButterKnife's click listeners take taps again only after the posted work runs, and once in the one-line comment of `tap()`, where the wording is slightly different. If the way the looper is driven ever changes, for example to a paused looper mode or to running only tasks that are due, three call sites and two comments would have to change together. A helper that drifts from the others here would cause flaky taps in the tests that use `tap()` and `close()`, such as the settings and lottery screens.

I want one private static method, `idle()`, that holds the Robolectric call and carries the explanation in its javadoc. The three helpers then call it, and their own comments only say what they do, not why the looper has to run. `close()` keeps its note about EventBus, because that is its own reason to exist. `tap()` keeps "runs what the tap posts". The ButterKnife remark moves to `idle()`. The comments stay true, and the reason lives beside the code it explains.

I keep the method private on purpose. Tests already reach the looper through `tap()`, `waitFor()` and `close()`, and nothing in the calling tests asks for a bare idle. Making it public would widen the support API without need and invite tests to sprinkle idles instead of waiting for a real condition. If a test ever needs it, promoting it is a one-word change.

The second awkward spot is the shape of `waitFor()`. Today the deadline is declared in the initializer of a `for` loop, the time check is the loop condition, and `Thread.sleep(10)` is the update clause, all inside one try block. It works, but the reader has to notice that the sleep happens between passes, after a failed check, and never before the first one. I want a plain `while` loop with the deadline computed before it, the idle and the check in the body, and the sleep as the last statement of the body. Moving the deadline out of the try also makes it clear that the deadline is fixed once, at entry.

The behaviour has to stay exactly the same, so the order of the steps matters. Under the present loop the sequence is: compute the end as the current time plus 5000 ms, check that the current time is below it, idle, call the condition, return on true, otherwise sleep 10 ms and check the time again. The `while` version does the same: the loop condition is that the current time is below the end, the body idles and calls the condition, and the sleep runs last, so the next time check follows it just as the `for` update was followed by its condition. When the loop ends by time, `fail("timed out")` is reached as before.

Take a condition that already holds, such as a text view that shows "200" as soon as the screen opens. Both versions compute the end, pass the first time check, idle once, get true and return without sleeping. Take a condition that never holds. Both versions idle, check and sleep roughly every 10 ms until the clock reaches the end 5000 ms after entry, then fail with "timed out". The toast helper builds on `waitFor` with `ShadowToast.getLatestToast() != null`, so it keeps the same timing too.

Exceptions have to come out the same. Today any exception inside the try is wrapped in an `AssertionError`: one thrown by `condition.call()`, a `NullPointerException` from unboxing a null `Boolean`, or an `InterruptedException` from the sleep. In the new shape the try still encloses the loop with the idle, the call and the sleep, and the catch is unchanged, so all three cases still end as an `AssertionError` with the original cause. Only `System.currentTimeMillis()` moves out of the try, and it throws nothing. The `fail` after the try still throws its own `AssertionError`, not caught by the block.

Another way would be to go further and split the condition call and the sleep into small helpers that each swallow checked exceptions, so that `waitFor` would need no try at all. That would add more methods than it saves and spread the single wrapping rule over two places, which cuts against the point of the refactor. One try around the loop keeps the rule in one spot.

Nothing else has to change. The `shadowOf` and `Looper` imports are still needed because `idle()` uses them. The public signatures of `close`, `tap`, `waitFor` and `toast` stay as they are, so every test that calls them still compiles and behaves the same. The session helpers, the fragment lookup and the IM helpers do not touch the looper and are left alone.

The existing tests already cover what matters here. `tap()` followed by a second tap on the same screen only works if the posted work ran in between. `waitFor` on the points text has to succeed within the deadline, and `close()` between tests has to leave no screen on EventBus. If one wants to pin the refactor down more narrowly, a test in the support package could call `waitFor` with a condition that counts its calls and returns true on the third one, and check that it returns and that the count is three. Another could pass a condition that throws and check for an `AssertionError` whose cause is that exception.

@@ -39,6 +39,14 @@
     private TestSession() {
     }
 
+    /**
+     * Runs what is posted to the main looper. ButterKnife's click listeners take taps again only
+     * after it, so taps and the closing of screens end with it.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts a screen with the intent (null: as startActivity(cls) starts it). */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -48,10 +56,10 @@
 
     /**
      * Destroys the screens opened, so none stays registered on EventBus for the next test, after
-     * running what is posted (ButterKnife's click listeners take taps again only then).
+     * running what is posted.
      */
     public static void close() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
@@ -87,20 +95,22 @@
         sp.put("fenterio_rongyuntoken", store.rongyunToken(user));
     }
 
-    /** Taps a view and runs what the tap posts (ButterKnife's listeners take the next tap only then). */
+    /** Taps a view and runs what the tap posts. */
     public static void tap(android.view.View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until the condition holds (background work has 5 seconds). */
     public static void waitFor(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + 5000;
         try {
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (System.currentTimeMillis() < end) {
+                idle();
                 if (condition.call()) {
                     return;
                 }
+                Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
